The bind-check list keeps growing as more pages load, but the only way back to its start is to drag through every row again. That is tiresome on a long list, and it also puts pull-to-refresh out of reach, because that gesture starts from the top. Once the user is well down the list, offer a visible one-tap way back to the first row. It must not cover the footer rows or the load-more retry when the list is scrolled to its end, so some extra blank space below long lists is fine. Short lists should look as they do now.

When there is data, the screen is a LazyColumn inside a SwipeRefresh, with its scroll position held in pagingState.listState. The file's header comment says that scroll triggers go to loadMore, so the list gets longer as the user reads. Nothing in the screen moves the list the other way. The user has to drag or fling back by hand, and the cost of that grows with every page loaded.

The position matters for more than comfort. SwipeRefresh only reacts to a downward pull that the list itself cannot consume, which means the list must already be at its top. A user deep in the list who wants fresh data therefore has to travel the whole way up first. A quick route to the first row makes the existing refresh practical again without touching viewModel::refresh.

The list state is already at hand, and that decides most of the design. LazyColumn takes pagingState.listState as its state, so it is a LazyListState, which exposes firstVisibleItemIndex and animateScrollToItem. I can detect the position and move the list from the same object. Scrolling is purely a matter for this screen, so the view model needs no new method, and the header comment should say that this one action does not go through it.

I considered making the "to the end" footer clickable instead. That would help only a user who has reached the very last page, whereas the need arises anywhere far from the start. A button that floats over the list is there whenever it is useful and takes no row of its own. I use the material ExtendedFloatingActionButton with a plain text label, "back to top", which needs no icon and reads properly to accessibility services.

The button should not appear after the smallest movement. I set the threshold at 10 rows and compare with firstVisibleItemIndex >= BACK_TO_TOP_AFTER. Indexes start at 0, so the button shows once rows 0 to 9 have left the view. At index 9 it is absent and at index 10 it is present. A fixed private constant is enough, because I see no reason yet for a caller to tune it.

Reading firstVisibleItemIndex directly in a composable body would recompose that body each time another row reaches the top. Only the yes-or-no answer matters here, so I wrap the comparison in derivedStateOf and remember it with listState as the key. The button's function then recomposes when the answer flips, and a different list state would produce a fresh comparison.

The coroutine scope needs care. animateScrollToItem is a suspend function, so the tap has to launch it in a scope tied to the composition. The button hides itself as soon as the index falls below 10, while the list is still moving towards row 0. If rememberCoroutineScope were called inside the visibility check, hiding the button would cancel that scope and the scroll would stop around row 9. I remember the scope in BackToTopButton before the check, so it outlives the button and the scroll can finish.

Placement is the next question. SwipeRefresh lays its content out in a box, so a second element emitted after the LazyColumn is drawn on top of it. This lets me leave the list's structure alone rather than wrap all of it in another container. The button sits in its own full-size Box aligned to BottomEnd. That Box has no pointer input, so touches outside the button still reach the list underneath. A drag that begins on the button itself does not scroll the list, which is normal for a floating button.

An overlay in the bottom corner could hide part of the last row. The footer rows for end reached, loading more and load-more errors come after the items, and the error row offers a retry that must stay easy to reach. I therefore add bottom content padding equal to the button's 48 dp minimum height plus its 16 dp margin. When the list is scrolled to its end, the last row rests above the button. During ordinary scrolling the button still overlaps whatever row passes beneath it, and the user can move that row clear.

The extra padding should not affect short lists. I compute needsBackToTop as pagingState.items.size > BACK_TO_TOP_AFTER and use it both for the padding and for deciding whether to emit the button at all. With 10 items or fewer, neither appears. I read the size inside the SwipeRefresh content rather than beside the SwipeRefreshState that is built just outside it, so this new read does not give the surrounding code another reason to rebuild that state.

Take a list of 40 items whose first visible index is 25, and suppose customPadingLeft is 12 dp. At present the vertical content padding is 12 dp at both ends, and the only way back is by hand. With the new code 40 > 10 holds, the bottom padding becomes 12 + 48 + 16 = 76 dp, and 25 >= 10 shows the button. A tap animates to index 0, and the button goes away as the index passes from 10 to 9. Now take 8 items: 8 > 10 is false, the bottom padding is 12 + 0 dp, and no button is emitted, so the screen matches today's.

A list just over the threshold is a middle case. With 11 items on a phone, the first visible index may never reach 10, so the extra space can appear although the button never does. Tying the padding to the button's actual visibility would avoid that, but the end of the list would then shift whenever the button came or went. I prefer a little unused space to content that jumps. If the user grabs the list during the animated scroll, the drag takes priority and cancels the animation, which is the natural outcome.

Callers have nothing to change. BindCheckScreen constructs BindCheckScreenContent, and the constructor keeps its parameters, since the button takes its list state from pagingState. The new function and constants are private. Scrolling upwards composes earlier rows just as a manual scroll does, so any loadMore call made while a row composes probably behaves as it does for a finger scroll today. That is worth a quick check on a list that is still loading.

A Compose UI test should pin down the threshold on both sides, with no button at index 9 and one at index 10. It should tap the button from a deep position and assert that the list settles at index 0 rather than near row 9, because that catches a scope cancelled too early. It should also scroll a long list to its end with a load-more error present and check that the retry row lies fully above the button, and that a list of 8 items shows neither the button nor the extra space.

@@ -4,21 +4,33 @@
  * resetLoading. When data is present it shows a swipe-refreshable lazy list. All list data and
  * flags come from the shared pagingState, while every refresh, scroll trigger or retry goes back
  * to the view model through refresh, loadMore or resetLoading. Footer rows for end reached,
- * loading more and load-more errors follow the items.
+ * loading more and load-more errors follow the items. Once the first rows are out of view, a
+ * button over the list scrolls back to the top. It moves the shared listState directly and does
+ * not involve the view model.
  */
 package com.belterel.ihouseerpa.bindcheck
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshState
@@ -34,6 +46,19 @@
 import com.belterel.ihouseerpa.loginin.model.Account
 import com.belterel.ihouseerpa.navigation.getBindCheckDetailScreenRoute
 import com.belterel.ihouseerpa.ui.theme.customPadingLeft
+import kotlinx.coroutines.launch
+
+/** Number of leading rows that must be out of view before the back-to-top button appears. */
+private const val BACK_TO_TOP_AFTER = 10
+
+/** Gap between the back-to-top button and the edges of the list. */
+private val backToTopMargin = 16.dp
+
+/**
+ * Extra space below the last row, made of the button's minimum height and its margin, so that the
+ * footer rows can be scrolled clear of the button.
+ */
+private val backToTopClearance = 48.dp + backToTopMargin
 
 /**
  * Acts as a composable function of the init state, and its four fields are captured for every
@@ -67,9 +92,16 @@
                     ),
                     onRefresh = viewModel::refresh
                 ) {
+                    // A list this short never scrolls far enough to need the button, so it keeps
+                    // the plain padding.
+                    val needsBackToTop = pagingState.items.size > BACK_TO_TOP_AFTER
                     LazyColumn(
                         state = pagingState.listState,
-                        contentPadding = PaddingValues(vertical = customPadingLeft),
+                        contentPadding = PaddingValues(
+                            top = customPadingLeft,
+                            bottom = customPadingLeft +
+                                    if (needsBackToTop) backToTopClearance else 0.dp
+                        ),
                         modifier = Modifier.fillMaxSize()
                     ) {
                         itemsIndexed(
@@ -120,7 +152,9 @@
                         }
                     }
 
-
+                    // SwipeRefresh lays its content out in a box, so the button is drawn over the
+                    // list.
+                    if (needsBackToTop) BackToTopButton(pagingState.listState)
                 }
             }
             is MyPagingInitUiState.FirstLoadError -> ErrorScreen(
@@ -134,4 +168,33 @@
 
     }
 
+    /**
+     * Shows a button in the bottom end corner while the first rows are out of view. A tap scrolls
+     * [listState] back to its first row.
+     */
+    @Composable
+    private fun BackToTopButton(listState: LazyListState) {
+        // Remembered outside the visibility check: the button hides while the list is still
+        // moving, and a scope that left with it would cancel the scroll halfway.
+        val scope = rememberCoroutineScope()
+        // Recomposes only when the answer changes, not for every row that reaches the top.
+        val scrolledDown by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_AFTER }
+        }
+        if (scrolledDown) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.BottomEnd
+            ) {
+                ExtendedFloatingActionButton(
+                    text = { Text(text = "back to top") },
+                    onClick = {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier.padding(backToTopMargin)
+                )
+            }
+        }
+    }
+
 }
